Bandages are wasted whenever the player has nothing to heal. You can hold right-click with a bandage at full health, and when the hold finishes one bandage is still used up. The mod's bandage hook also fires, as if a heal had happened. The same is true if health refills during the hold. The log also always reports the configured heal amount, even when less is restored because health is capped at the maximum. A player at full health should not be able to start a bandage at all. A bandage that would heal nothing at the end of the hold should not be used up and should not trigger the hook. The log should show how much health was really restored.

Today the item does no health check at any point. `method_7836` always calls `method_6019` to start the hold and returns `class_1269.field_21466`, whatever state the player is in. When the hold completes, `method_7861` calls `method_6025` with the configured `bandageHealAmount` for a `class_3222` player. It then runs `handleBandageUse` and logs the configured amount. After that, any `class_1657` outside creative loses one item through `stack.method_7934(1)`. The only thing that changes with health is the result of `method_6025`, which clamps at max health. Everything around it still runs: the hook, the log and the consumption.

Take a player at 20 of 20 health with a configured heal of 4. Under the present lines the hold starts and runs its full `bandageTimeUse`. The heal does nothing, the hook fires, the log says "healed +4.0 HP" and the stack shrinks by one. Take a player at 18 of 20 instead. They are really healed by 2, but the log still claims +4.0.

I want two gates. The first sits in `method_7836`: if the user is not missing health, the hold never starts. The second sits at the top of `method_7861`: health can fill up during the hold, from natural regeneration or another heal source. Because of that, the finish step checks again. If nothing is missing, it returns the stack untouched. In that case there is no heal, no hook and no consumption. Both checks share one small static helper that compares `method_6032` against `method_6063`. This keeps the condition identical in both places, instead of writing the comparison twice and risking the two drifting apart.

For the refused click I return `class_1269.field_5811` rather than the consume result. This lets the interaction fall through to the other hand, which is what a player would expect when the bandage does nothing. I considered letting the hold start anyway and only refusing at the end. But that makes the player wait out the whole configured duration for nothing, which is worse feedback than not starting at all.

The early return in `method_7861` goes before both existing blocks, not just the `class_3222` one. The consumption block checks the wider `class_1657` type and probably also runs on the client for the local player. If only the server skipped consumption, the client would briefly show a bandage disappearing and then snap it back. Health is synced to the client, so evaluating the same helper on both sides should give the same answer in the normal case. For non-player `class_1309` users nothing changes in practice: they were never healed or consumed before, and they still just get the stack back.

For the log, I read `method_6032` before and after `method_6025` and report the difference, with the configured amount shown next to it. The config is still read on every use, as the existing comment promises, so that comment stays true. I add a short comment explaining why the restored amount can be smaller than the configured one. The file header currently says any player loses one item unless in creative mode. It needs to mention that a use which would heal nothing neither starts nor consumes anything.

Edge cases: a player whose health is just below max, say 19.5 of 20, is still allowed to bandage. They are healed by 0.5, the log reports +0.5 with 4.0 configured, and one bandage is used. I accept this because they did gain health. Creative players are still never consumed, since that condition is unchanged. The hook `handleBandageUse` now fires only when the finish step actually applies a heal. Whatever it does elsewhere in the mod probably expects exactly that, but it is worth checking.

With the new lines, the player at 20 of 20 gets a pass result and no hold. The player at 18 of 20 is healed to 20, the log reads "healed +2.0 HP (configured 4.0)" and one bandage is used. A player who starts at 18 and regenerates to 20 before the hold ends keeps the bandage. Tests should pin down all three: no use start at full health, no consumption and no hook when health is full at finish time, and the logged or returned heal equal to the missing health when that is smaller than the config value.

@@ -2,7 +2,9 @@
  * Defines a bandage that heals its user after they hold use on it. The use call only starts the
  * hold, and the hold length comes from the mod config. When the hold finishes, a server-side
  * player is healed by the configured amount and the mod's bandage hook runs. Any player then loses
- * one item unless the creative-mode flag is set.
+ * one item unless the creative-mode flag is set. A bandage that would heal nothing is refused: the
+ * hold does not start at full health, and if health is full when the hold finishes, nothing is
+ * healed or consumed.
  */
 package com.example.heartmod.item;
 
@@ -26,17 +28,26 @@
     
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Health can fill up while the hold runs (regeneration, another heal). Nothing is healed,
+        // no hook runs and no item is used up in that case; the bandage stays in the stack.
+        if (!needsHealing(user)) {
+            return stack;
+        }
+        
         // Healing, the hook and the log run only for a class_3222 player, while the consume step
         // below checks the wider class_1657 type.
         if (user instanceof class_3222 player) {
             // The config is read on every use, so a changed heal amount applies to the next
             // bandage without rebuilding the item.
             float healAmount = HeartMod.getInstance().getConfig().bandageHealAmount;
+            float healthBefore = player.method_6032();
             player.method_6025(healAmount);
+            // Healing stops at max health, so the restored amount can be less than configured.
+            float healed = player.method_6032() - healthBefore;
             HeartMod.getInstance().handleBandageUse(player);
             
             System.out.println("[HeartMod] \ud83e\ude79 " + player.method_5477().getString() + 
-                             " used bandage, healed +" + healAmount + " HP");
+                             " used bandage, healed +" + healed + " HP (configured " + healAmount + ")");
         }
         
         // Consume item (unless in creative mode)
@@ -51,6 +62,12 @@
     
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // A bandage on a player at full health would be wasted, so the hold does not start and
+        // the click passes on to the other hand.
+        if (!needsHealing(user)) {
+            return class_1269.field_5811;
+        }
+        
         // Start using (hold right-click)
         user.method_6019(hand);
         return class_1269.field_21466;
@@ -66,4 +83,10 @@
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8950;
     }
+    
+    // True when the entity is missing health, so a bandage would restore something. Shared by
+    // the start of the hold and its finish so both decide the same way.
+    private static boolean needsHealing(class_1309 entity) {
+        return entity.method_6032() < entity.method_6063();
+    }
 }
